When the permission refresh finishes, nothing in the app is told, so a screen that has already read the cached tables keeps showing old permissions until it is reopened. Let screens learn that the cached permissions were replaced, and for which company and project.

The zip combiner ends by deleting the company and project rows through jurisdictionDao and inserting the fresh list, and then only an empty result goes down the chain. The refresh is driven by an Intent, so whoever starts it has no return value to wait on. One caller does just that with a bare Intent for this class, and another addresses the service by its class name. A screen that read the tables a moment too early has no cue to read them again.

I want an app-internal broadcast sent right after the last insertList. At that point the fresh jurisdiction rows are written, so a listener that queries on receipt should find the new rows. Acting in the subscriber instead would tie the signal to a result that the existing comment says is ignored. A callback object passed in the Intent would serve only the starter, while the screens that need the news are probably not the ones that start the refresh. Existing starters need no change, because the broadcast goes out whatever extras they pass.

The message reuses Constant.KEY for the company id and Constant.ID for the project id. For company "C1" and project "P7", the present lines replace the rows and stay silent; the new ones also broadcast "C1" and "P7". For "C1" with an empty project id, the rows are again replaced silently today, and afterwards the broadcast carries "C1" and "". A listener can therefore ignore a refresh of a company it is not showing. setPackage keeps the ids from being delivered to other apps.

If a database call in the combiner throws, the send is never reached, so nobody is told of a refresh that did not finish; the documentation on the action should promise success only. mCoid is an instance field that a later intent can reset, so the message reads it just after the delete does, though overlapping refreshes still deserve a check. A test should pin down one broadcast per completed refresh, sent after the insert, with both ids correct, and none when the insert fails.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class JurisdictionService extends IntentService {
+
+    /**
+     * Action of the broadcast sent inside this app after a refresh has replaced the cached rows.
+     * It carries the company id under Constant.KEY and the project id under Constant.ID, which is
+     * "" when there is no project. Nothing is sent for a refresh that fails.
+     */
+    public static final String ACTION_REFRESHED = JurisdictionService.class.getName() + ".REFRESHED";
 
     /**
      * Reset from each intent's extras, where a missing extra yields null and the fallbacks below
@@ -90,6 +97,14 @@
                     PmsDatabase.getInstance(getApplicationContext()).jurisdictionDao().delete(mCoid, pjId);
                     PmsDatabase.getInstance(getApplicationContext()).jurisdictionDao().insertList(jurisdictionList);
 
+                    // Sent only after the last insert, so that a screen which reads the cache again
+                    // on receipt finds the fresh rows. The package limits it to this app.
+                    Intent refreshed = new Intent(ACTION_REFRESHED)
+                            .setPackage(getPackageName())
+                            .putExtra(Constant.KEY, mCoid)
+                            .putExtra(Constant.ID, pjId);
+                    getApplicationContext().sendBroadcast(refreshed);
+
                     // An empty result is emitted only to complete the chain, and the subscriber
                     // ignores it.
                     return new BaseResult<>();
